Clearing the disk cache leaves most of the cached data behind. Every directory the cache opens holds its journal and entry files, yet `clearCache` removes each one with a single delete that only works on empty directories. So a cleared session can still read the previous user's profile, matches or questions the next time that directory is opened. The store directory is never cleared at all. Nobody learns whether any clear worked. Every clear method should remove its directories with all their contents, and report whether everything is gone.

`getInstance` opens a `DiskLruCache` under a named subdirectory of the app cache directory. It closes whichever cache was open before, so over one session several of these subdirectories get filled. Callers switch between "file_profile_user", "file_profile_match", "file_dateproposal", "file_dateactivitygroup" and others, writing JSON under keys such as "cache_profile_user". Each of those directories keeps its files on disk after the cache for it is closed. That is the whole point of a disk cache, and it matters here because only one directory is open at a time.

`clearCache` starts with `mDiskCache.delete()`, which probably removes only the contents of the directory opened last. It then walks a fixed set of names and calls `File.delete()` on each directory that exists. The code's own comment says it: `File.delete` removes a directory only when it has no children. A directory that `DiskLruCache` has ever opened probably always contains at least its journal file, plus one file per stored value. So every call except possibly the one for the last-opened directory returns false, and that result is thrown away. The profile, match, questions and date data of earlier users survive a clear. The next `getInstance` for that directory reads them back.

Take a concrete case. The user profile was written under "file_profile_user", so that directory holds a journal and the file for "cache_profile_user". Afterwards "file_profile_match" was opened, which closed the user cache. At logout `clearCache` runs. The delete on the open match cache works, but `userFile.delete()` finds a non-empty directory and returns false. After a new login, `getInstance(..., "file_profile_user")` followed by `getResponse("cache_profile_user")` hands back the old JSON. With the new lines, the user directory's children are deleted first and then the directory itself, so the same read returns null.

The file already knows how to do this properly. `clearQuestionCache` and `clearTempCache` use `deleteRecursively`, and its comment explains why depth-first is needed. The bug is simply that `clearCache` never took that route. It also repeats a near-identical try block eight times, one per directory. That copying is how the mismatch crept in, and why `FILE_STORE` never made it into the list even though the file names it alongside the others.

So I want one place that knows how to remove a named cache directory completely, and one list of the directory names the class owns. That list is all the `FILE_` constants: profile user, QA conversation, chat conversation, profile match, questions, date proposal, answerable ids, date activity group, and now the store. I keep the old order and put the store last, so the order of deletions stays the same for the directories that were already covered. `clearCache` then loops over the list. `clearQuestionCache` and `clearTempCache` call the same helper for their single directory.

I considered switching each of the eight blocks in `clearCache` from `File.delete` to `deleteRecursively` and leaving the rest alone. It would fix the leak, but it keeps eight near-copies of the same code and another forgotten directory would go unnoticed. The list also gives one place to add a new cache directory. I also considered walking everything under the app cache directory. I rejected that because the app's cache directory probably holds data that does not belong to this class, such as image caches or library files, and a logout should not wipe those.

The second part of the gap is that nothing reports failure. Every clear method returns void, and every failure is either printed or swallowed. I make the three clear methods return a boolean that is true only when everything they were asked to remove is gone. The callers use `clearCache()` and `clearQuestionCache()` as bare statements, and changing a void return to boolean keeps those lines compiling with exactly the same effect. Callers that care can now check the result, for example to retry before showing a logged-out screen.

For that to work, `deleteRecursively` has to report back. It now returns true only if every child and the path itself were deleted. I make sure a failing child does not stop the walk: every sibling is still tried and the parent delete is still attempted. Only the combined result carries the failure. I write the final expression as the parent delete first and the accumulated flag second, so the short-circuit `&&` never skips the delete. The same care applies in the clear methods. The call to the directory helper goes on the left of `&& removed`, so an earlier failure never stops later directories from being tried. That keeps the promise of the old comment that one bad delete does not stop the rest.

The helper treats a directory that does not exist as already removed, so a user who never opened the store or the date screens still gets true from `clearCache`. It wraps its work in a try block that catches `Exception`, as every old block did, and returns false instead of letting the exception escape. It prints the stack trace the way the user-profile block and the `IOException` handlers already do. The other old blocks swallowed silently, so a failure there now leaves a trace in the log as well as in the return value. That is the only visible difference besides the boolean.

A failure of `mDiskCache.delete()` also turns the result false. That delete is still attempted first and its `IOException` is still printed as before. The open directory is usually one of the listed names too. If `delete()` left that directory in place, perhaps empty, the loop removes it. If it is already gone, the existence check makes the helper return true. Nothing else about `mDiskCache` changes. It stays closed after a clear, and the comment in `clearQuestionCache` about calling `getInstance` again still holds.

`clearTempCache` shrinks to one call for the date activity group directory and returns its result. Its behaviour on a missing directory stays a no-op that now reports true. `clearQuestionCache` keeps its order: delete the open cache, then remove the questions directory depth-first. I move its explanatory comment onto the helper call.

Some comments become false and need fixing. The header no longer says the clear methods merely swallow failures. The `clearCache` doc has to describe directories being removed with their contents and what the return value means. The `deleteRecursively` doc gains a sentence about what it returns. The remark about `File.delete` only removing empty directories goes away with the code it described, and a comment at the loop says why a plain delete is not enough.

Tests should pin down several cases. Fill two directories through `getInstance` and `put`, switch to a third, and call `clearCache`. It should return true, none of the directories should exist afterwards, and a fresh `getInstance` plus `getResponse` for the old keys should return null. A run on a fresh install with no directories should also return true. A nested subdirectory under the questions directory should disappear after `clearQuestionCache`. A file that cannot be deleted, for instance inside a directory made read-only, should make the result false while the directories after it in the list are still removed. Store data written under "file_store" should be gone after `clearCache`, since that is new behaviour.

@@ -3,8 +3,9 @@
  * directory. getInstance opens the cache for a directory and closes any cache opened before it.
  * put, getResponse and containsKey then work on the static mDiskCache, so every caller shares
  * whichever directory was opened last. getInstance must run before any other method, or mDiskCache
- * is still null. The clear methods delete the open cache and remove named subdirectories,
- * swallowing failures so one bad delete does not stop the rest.
+ * is still null. The clear methods delete the open cache and remove named subdirectories with all
+ * their contents. A failure on one directory does not stop the rest, and each clear method reports
+ * whether everything it was asked to remove is gone.
  */
 package com.jakewharton.disklrucache;
 
@@ -73,6 +74,21 @@
 
     public static final String CACHE_DATEACTIVITYGROUP = "cache_dateactivitygroup";
     public static final String FILE_DATEACTIVITYGROUP = "file_dateactivitygroup";
+
+    /**
+     * Every cache subdirectory this class owns, in the order clearCache removes them.
+     */
+    private static final String[] CACHE_DIRECTORY_NAMES = {
+            FILE_PROFILE_USER,
+            FILE_CONVERSATION_QA,
+            FILE_CONVERSATION_CHAT,
+            FILE_PROFILE_MATCH,
+            FILE_QUESTIONS,
+            FILE_DATEPROPOSAL,
+            FILE_ANSWERABLEIDS,
+            FILE_DATEACTIVITYGROUP,
+            FILE_STORE
+    };
 
     // Constructors
     private DiskLolaCache() { }
@@ -222,118 +238,76 @@
         return contained;
     }
 
-    public void clearQuestionCache(){
+    public boolean clearQuestionCache(){
+        boolean removed = true;
         try {
             // delete() closes the cache and removes every entry, so getInstance must be called
             // again before put or getResponse.
             mDiskCache.delete();
         } catch (IOException ignored) {
             ignored.printStackTrace();
-        }
-        try{
-            File questionsFile = getDiskCacheDir(AppApplication.get(), FILE_QUESTIONS);
-            if(questionsFile.exists()){
-                // The questions directory can hold files, so it is removed depth-first rather than
-                // with a single File.delete.
-                deleteRecursively(questionsFile);
-            }
-        }catch (Exception e){
-        }
-    }
-
-    /**
-     * Each directory is removed in its own try block, so an exception on one still lets the later
-     * ones run.
-     */
-    public void clearCache(){
+            removed = false;
+        }
+        // The questions directory can hold files, so it is removed depth-first rather than
+        // with a single File.delete.
+        return removeCacheDirectory(FILE_QUESTIONS) && removed;
+    }
+
+    /**
+     * Every named cache directory is removed with all its contents, each in its own try block, so
+     * a failure on one still lets the later ones run. Returns true only if the open cache was
+     * deleted and no named directory is left behind.
+     */
+    public boolean clearCache(){
+        boolean removed = true;
         try {
             mDiskCache.delete();
         } catch (IOException ignored) {
             ignored.printStackTrace();
-        }
-        try{
-            File userFile = getDiskCacheDir(AppApplication.get(), FILE_PROFILE_USER);
-            if(userFile.exists()){
-                // File.delete removes a directory only when it has no children.
-                userFile.delete();
-            }
-        }catch (Exception e){
+            removed = false;
+        }
+        for (String directoryName : CACHE_DIRECTORY_NAMES) {
+            // A DiskLruCache directory holds its journal and entry files, and File.delete removes a
+            // directory only when it has no children, so each one is removed depth-first.
+            removed = removeCacheDirectory(directoryName) && removed;
+        }
+        return removed;
+    }
+
+    public boolean clearTempCache(){
+        return removeCacheDirectory(FILE_DATEACTIVITYGROUP);
+    }
+
+    /**
+     * Removes one named subdirectory of the app cache directory with everything inside it. A
+     * directory that does not exist counts as removed. Returns false if anything is left behind or
+     * an exception is thrown.
+     */
+    private static boolean removeCacheDirectory(String pDiskCacheDirectoryName) {
+        try {
+            File directory = getDiskCacheDir(AppApplication.get(), pDiskCacheDirectoryName);
+            return !directory.exists() || deleteRecursively(directory);
+        } catch (Exception e) {
             e.printStackTrace();
-        }
-        try{
-            File qaFile = getDiskCacheDir(AppApplication.get(), FILE_CONVERSATION_QA);
-            if(qaFile.exists()){
-                qaFile.delete();
-            }
-        }catch (Exception e){
-        }
-        try{
-            File chatFile = getDiskCacheDir(AppApplication.get(), FILE_CONVERSATION_CHAT);
-            if(chatFile.exists()){
-                chatFile.delete();
-            }
-        }catch (Exception e){
-        }
-        try{
-            File matchFile = getDiskCacheDir(AppApplication.get(), FILE_PROFILE_MATCH);
-            if(matchFile.exists()){
-                matchFile.delete();
-            }
-        }catch (Exception e){
-        }
-        try{
-            File questionsFile = getDiskCacheDir(AppApplication.get(), FILE_QUESTIONS);
-            if(questionsFile.exists()){
-                questionsFile.delete();
-            }
-        }catch (Exception e){
-        }
-        try{
-            File dateProposalFile = getDiskCacheDir(AppApplication.get(), FILE_DATEPROPOSAL);
-            if(dateProposalFile.exists()){
-                dateProposalFile.delete();
-            }
-        }catch (Exception e){
-        }
-        try{
-            File answerableFile = getDiskCacheDir(AppApplication.get(), FILE_ANSWERABLEIDS);
-            if(answerableFile.exists()){
-                answerableFile.delete();
-            }
-        }catch (Exception e){
-        }
-        try{
-            File activityFile = getDiskCacheDir(AppApplication.get(), FILE_DATEACTIVITYGROUP);
-            if(activityFile.exists()){
-                activityFile.delete();
-            }
-        }catch (Exception e){
-        }
-    }
-
-    public void clearTempCache(){
-        try{
-            File activityFile = getDiskCacheDir(AppApplication.get(), FILE_DATEACTIVITYGROUP);
-            if(activityFile.exists()){
-                deleteRecursively(activityFile);
-            }
-        }catch (Exception e){
+            return false;
         }
     }
 
     /**
      * Deletes children before their parent, because a directory must be empty before it can be
      * deleted. listFiles returns null for a plain file or on an I/O error, and in both cases the
-     * path is deleted directly.
-     */
-    private static void deleteRecursively(File pFile) {
+     * path is deleted directly. Every child is tried even after one fails. Returns true only if
+     * every child and the path itself were deleted.
+     */
+    private static boolean deleteRecursively(File pFile) {
+        boolean childrenRemoved = true;
         File[] children = pFile.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteRecursively(child);
-            }
-        }
-        pFile.delete();
+                childrenRemoved = deleteRecursively(child) && childrenRemoved;
+            }
+        }
+        return pFile.delete() && childrenRemoved;
     }
 
     public File getCacheFolder() {
